When an old config.yml has chat groups under both chat.Groups and chat.groups, the migration to Chat.Groups takes only the first section. Groups defined only under chat.groups are left behind without any message, so an administrator can lose group settings after upgrading.

Groups from both old spellings should end up in Chat.Groups. If both define the same group, chat.Groups wins as a whole, and a warning names that group if the definitions differ. If Chat.Groups already exists, leave it alone, but compare each old spelling separately and name the spelling actually used in the warning.

The gap comes from how the old groups are looked up. firstSection goes through chat.Groups and then chat.groups and returns the first path that is a section. If a file has both, everything that follows works with chat.Groups only. The keys are case-sensitive, so one YAML file can hold both spellings at once, for instance after two rounds of manual changes.

Take a file without Chat.Groups, where chat.Groups holds admin with the value "A" and chat.groups holds admin with "B" and vip with "V". Today legacyGroups is the chat.Groups section, copySection copies it, and Chat.Groups ends up with admin "A" alone. The vip group is not carried over, and the branch that runs does not call warnConflict. An empty chat.Groups section is worse, because it is still a section and therefore hides a fully populated chat.groups.

The other branch has a related weakness. When Chat.Groups already exists, the comparison uses the one section that was found, but the warning always passes the literal "chat.Groups". If the file has Chat.Groups with admin "A" and only chat.groups with admin "B", the administrator is told about a key that is not in the file. If both old spellings exist, a difference in chat.groups is never examined. Once the lookup returns each path with its section, both problems can be solved with the same data.

I therefore replace firstSection with legacySections, which returns every path that holds a section, paired with that section and in the order given. Keeping chat.Groups first preserves today's priority: a file that has both spellings still gets the same value for any group defined under chat.Groups. A file with only one of them yields a list with one element, so the same groups are copied as now, and a file with neither yields an empty list and falls through to the defaults branch as before.

The merge works on whole groups and not on individual settings. I could walk both trees and fill in each missing leaf, but that could produce a group that takes one setting from each definition, which nobody wrote. A group is either taken from chat.Groups as it stands or, if it is absent there, taken from chat.groups as it stands. This also works whether a group is a plain value or a nested section, so the merge needs no assumption about what a group contains.

For the copying itself I want to keep using copySection, because its documentation says that leaf values take the comments of their source key, and carried-over groups should get the same treatment. It only needs a way to restrict which top-level keys it handles. A keys parameter that defaults to source.getKeys(false) does that, and the recursive call keeps copying nested sections completely because it does not pass the argument. copySection also creates the target section before it looks at any key, so an empty chat.Groups on its own still gives an empty Chat.Groups, as it does today.

With the first example, mergeLegacyGroups handles chat.Groups and copies admin "A". It then handles chat.groups, finds that only vip is missing, and copies it, so Chat.Groups holds admin "A" and vip "V". Afterwards it compares the values from chat.groups with the merged ones, and admin differs, so it calls warnConflict with "chat.groups.admin" and "Chat.Groups.admin". At that point those are an old key and a current key with different values, which is the situation that method is already used for. Groups that were just copied compare equal, so they should cause no warning.

I leave an existing Chat.Groups untouched, even when an old section has groups that it lacks. A group missing from the current section may have been removed on purpose, and bringing it back would override a decision already made in the new format. That branch only reports, now once for each old spelling that differs. In the second example it passes "chat.groups", the key that is really in the file, and a file with both spellings differing from Chat.Groups gets two warnings.

Group names are matched exactly, so Admin and admin count as two groups and both are carried over. Treating them as the same would need a guess about how the chat code looks groups up, and that would have to be checked first. The list of migrated paths still receives "Chat.Groups" once, because that call sits outside the when. The comment at the top of the file and the one above the lookup both need new wording, since they describe the old selection.

Tests should cover both spellings with disjoint groups, the admin and vip example including its warning, and an empty chat.Groups next to a populated chat.groups. They should also check a nested group defined differently in both places, to confirm that no setting from chat.groups leaks into the winning definition. For the existing Chat.Groups case, tests should assert that its values do not change and that the warning names chat.groups when only that spelling is present. Single-spelling files and files with no old groups deserve a check that their result stays the same.

@@ -5,8 +5,9 @@
  * from the marker file, where a missing file, a missing key, a negative number or a read error all
  * count as 0, and a version above 1 blocks both migration and commit. The old keys chat.format and
  * chat.groups or chat.Groups are copied into Chat.Format and Chat.Groups only where the new key is
- * absent. When both keys exist with different values, a warning is logged and both are left in
- * place.
+ * absent. Groups found under both old spellings are combined, and chat.Groups wins for a group
+ * defined in both. When an old and a new key exist with different values, a warning is logged and
+ * both are left in place.
  */
 package org.bralevan.axochat.core.config
 
@@ -216,14 +217,16 @@
         }
 
         val currentGroups = target.getConfigurationSection("Chat.Groups")
-        // chat.Groups is checked before chat.groups, and the first one that is a section is used.
-        val legacyGroups = firstSection(target, "chat.Groups", "chat.groups")
+        // chat.Groups comes before chat.groups, so its groups win when both spellings exist.
+        val legacyGroups = legacySections(target, "chat.Groups", "chat.groups")
         if (currentGroups == null) {
             when {
                 // The legacy groups are copied together with their per-key comments, whereas the
                 // defaults branch below copies values only.
-                legacyGroups != null -> {
-                    copySection(legacyGroups, target, "Chat.Groups")
+                legacyGroups.isNotEmpty() -> {
+                    legacyGroups.forEach { (legacyPath, section) ->
+                        mergeLegacyGroups(section, legacyPath, target, "Chat.Groups")
+                    }
                     copyComments(defaults, target, "Chat.Groups")
                 }
                 defaults.isConfigurationSection("Chat.Groups") -> {
@@ -233,22 +236,60 @@
             }
             // This is recorded whenever Chat.Groups was missing, whichever branch ran.
             migratedPaths.add("Chat.Groups")
-        } else if (legacyGroups != null && normalizedValues(currentGroups) != normalizedValues(legacyGroups)) {
-            warnConflict("chat.Groups", "Chat.Groups")
-        }
-    }
-
-    private fun firstSection(config: YamlConfiguration, vararg paths: String): ConfigurationSection? {
-        return paths.firstNotNullOfOrNull { path -> config.getConfigurationSection(path) }
+        } else {
+            // Each old spelling is compared on its own, so the warning names the one in the file.
+            val currentValues = normalizedValues(currentGroups)
+            legacyGroups.forEach { (legacyPath, section) ->
+                if (normalizedValues(section) != currentValues) warnConflict(legacyPath, "Chat.Groups")
+            }
+        }
+    }
+
+    /**
+     * Every path that holds a section is returned with that section, in the order given.
+     */
+    private fun legacySections(
+        config: YamlConfiguration,
+        vararg paths: String
+    ): List<Pair<String, ConfigurationSection>> {
+        return paths.mapNotNull { path ->
+            config.getConfigurationSection(path)?.let { section -> path to section }
+        }
+    }
+
+    /**
+     * Only groups missing under targetPath are copied, each one whole, so two definitions of a
+     * group are never mixed. A group already there with other values is kept and a warning logged.
+     */
+    private fun mergeLegacyGroups(
+        source: ConfigurationSection,
+        sourcePath: String,
+        target: YamlConfiguration,
+        targetPath: String
+    ) {
+        val missingGroups = source.getKeys(false).filter { group ->
+            !target.contains("$targetPath.$group", true)
+        }
+        copySection(source, target, targetPath, missingGroups)
+
+        val mergedGroups = normalizedValues(target.getConfigurationSection(targetPath)!!)
+        normalizedValues(source).forEach { (group, value) ->
+            if (mergedGroups[group] != value) warnConflict("$sourcePath.$group", "$targetPath.$group")
+        }
     }
 
     /**
      * Nested sections are walked recursively; each leaf value is set under targetPath and takes
-     * the comments of its source key.
-     */
-    private fun copySection(source: ConfigurationSection, target: YamlConfiguration, targetPath: String) {
+     * the comments of its source key. Only the direct children named in keys are copied.
+     */
+    private fun copySection(
+        source: ConfigurationSection,
+        target: YamlConfiguration,
+        targetPath: String,
+        keys: Collection<String> = source.getKeys(false)
+    ) {
         if (!target.isConfigurationSection(targetPath)) target.createSection(targetPath)
-        source.getKeys(false).forEach { key ->
+        keys.forEach { key ->
             val childPath = "$targetPath.$key"
             when (val child = source.get(key)) {
                 is ConfigurationSection -> copySection(child, target, childPath)
